Call audio only re-routes when a wired-headset plug broadcast or a Bluetooth headset connection broadcast arrives. Output changes the platform announces in other ways go unnoticed until one of those broadcasts happens. Examples are a USB headset being attached, or the Bluetooth SCO output appearing in the device list a little after the connection broadcast. Meanwhile the call can stay on the speaker or earpiece. On Android 6.0 and later, routing should follow the platform's live list of output devices. USB and mic-less headsets should count as wired headsets. Older releases should behave exactly as today.

The manager decides the route in updateAudioDevice, which builds the available set from mWiredHeadset and hasScoDevice, picks a device and reports it. Only three things call updateAudioDevice on their own while a call is running: the broadcast receiver, a repeated start and the public setters. The receiver listens for ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. mWiredHeadset is read once in start from isWiredHeadsetOn. After that it moves only when a headset-plug intent carries state 1 or 0.

This leaves two gaps. The first is Bluetooth. The receiver re-routes at the moment of the connection broadcast, and hasScoDevice scans getDevices at that instant. If the SCO output is probably not in the list yet, Bluetooth is not offered. Nothing later triggers another look, so the call stays where it was until some unrelated broadcast arrives. The second is wired audio other than the classic jack. A USB headset probably does not raise the plug broadcast on every release, so mWiredHeadset stays false.

Since API 23 the platform offers an AudioDeviceCallback that fires whenever devices are added or removed. That is exactly the signal this class lacks. I would rather register that callback while running than add more intent actions to the filter. More actions would still tie re-routing to particular broadcasts and their timing. The callback reports the very list that hasScoDevice already reads, so the two cannot disagree about timing. The receiver stays as it is, which keeps older releases working unchanged. On API 23 and later the callback complements it; both end in the same idempotent updateAudioDevice.

Loading matters on older devices. A field or anonymous class typed as AudioDeviceCallback could fail to resolve on releases before 23. So I keep the registered instance in a field typed Object and put the subclass in its own inner class, OutputDeviceCallback. That class is only instantiated behind Compatibility.runningOnMarshmallowOrHigher, which hasScoDevice already uses. registerDeviceCallback and unregisterDeviceCallback wrap the platform calls. Unregistration casts back and clears the field, so a stop without a prior registration does nothing.

Threading needs care too. The broadcast receiver runs on the main thread, so I register the callback with a Handler on the main Looper. All route decisions then stay on one thread, and no new races appear on mSelectedDevice or mAvailableDevices. The platform calls onAudioDevicesAdded right after registration with the current devices. That call is posted and arrives after start has set mRunning. It recomputes mWiredHeadset and runs updateAudioDevice, which changes nothing when the list is as start saw it.

For wired detection I add hasWiredOutput. On API 23 and later it scans the outputs for TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, and on API 26 and later also TYPE_USB_HEADSET, which only exists from then. Below 23 it falls back to isWiredHeadsetOn, as the code does today. start and the stopped branch of getSelectedAudioDevice use it instead of isWiredHeadsetOn. The callback sets mWiredHeadset from it. That way the initial state, the stopped-state answer and later updates all come from the same source. The plug broadcast still writes mWiredHeadset from its state extra. For a jack headset both sources describe the same device.

Here is a USB headset attached mid-call on a phone, default speakerphone, today. If no plug broadcast arrives, mWiredHeadset stays false, the set is {0, 2} and the route stays at 0. With the callback, onAudioDevicesAdded fires and hasWiredOutput returns true. The set becomes {0, 1} and pickDevice returns 1. The speakerphone is turned off, and the events object receives onAudioSelectedDeviceChanged(1) and then onAudioDeviceChanged(1, {0, 1}).

Now a Bluetooth headset, when the SCO output shows up only after the connection broadcast. Today the broadcast sees {0, 2} and the call stays on the speaker. With the callback, the later addition of the SCO output re-runs the update. The set becomes {0, 2, 3}, pickDevice returns 3 because no wired headset is present, and SCO is started.

Edge cases. The callback also fires for input devices; that only causes a harmless re-evaluation. A callback already posted when stop runs finds mRunning false and returns, and stop unregisters before the rest of the teardown. A second start while running returns early before registration, so the callback is never registered twice. mDeviceCallback is also only set when the registration actually happens. User selection is untouched, because the callback goes through pickDevice like every other trigger. Whatever mSelectionEnabled and mUserSelectedDevice allow still wins when that device is available.

Callers notice only better routing. start, stop and the setters keep their signatures. The events interface is unchanged, though events may now arrive for changes that previously went unreported. getSelectedAudioDevice while stopped may now report 1 for a USB headset where it said 0 or 2 before. The comment at the receiver registration stays true, since the receiver still listens only to system broadcasts.

A test should run on API 23 or later with a shadowed AudioManager. It should check that adding a TYPE_BLUETOOTH_SCO output while running re-routes to 3, and that adding TYPE_USB_HEADSET re-routes to 1 and reports both events. It should check that stop leaves no callback registered and that nothing is registered below API 23. It should also check that the immediate callback after start causes no second onAudioSelectedDeviceChanged.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -59,6 +63,8 @@
     // Route state found at start, put back on stop.
     private int mSavedMode;
     private boolean mSavedSpeakerphoneOn;
+    // Registered while running on API 23 and up; typed loosely so older releases never load it.
+    private Object mDeviceCallback;
 
     public interface AudioManagerEvents {
         default void onAudioDeviceChanged(int selectedAudioDevice, Set<Integer> availableAudioDevices) {
@@ -104,11 +110,12 @@
         mSavedMode = mAudioManager.getMode();
         mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
         mAudioManager.setMode(audioMode);
-        mWiredHeadset = mAudioManager.isWiredHeadsetOn();
+        mWiredHeadset = hasWiredOutput();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // Only system broadcasts, so no export flag is needed on API 34.
         mContext.registerReceiver(mReceiver, filter);
+        registerDeviceCallback();
         mRunning = true;
         mSelectedDevice = DEVICE_NONE;
         mAvailableDevices = Collections.emptySet();
@@ -123,6 +130,7 @@
         PLogger.i(TAG, "AudioDeviceManager.stop");
         mRunning = false;
         mContext.unregisterReceiver(mReceiver);
+        unregisterDeviceCallback();
         mProximityManager.stopTracking();
         setScoOn(false);
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
@@ -148,7 +156,7 @@
         if (mRunning) {
             return mSelectedDevice;
         }
-        return pickDevice(availableDevices(mAudioManager.isWiredHeadsetOn()));
+        return pickDevice(availableDevices(hasWiredOutput()));
     }
 
     /**
@@ -211,6 +219,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A wired output: a jack headset or headphones, and from API 26 a USB headset. Older releases
+     * than API 23 only have the AudioManager flag.
+     */
+    private boolean hasWiredOutput() {
+        if (!Compatibility.runningOnMarshmallowOrHigher()) {
+            return mAudioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = info.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerDeviceCallback() {
+        if (!Compatibility.runningOnMarshmallowOrHigher()) {
+            return;
+        }
+        OutputDeviceCallback callback = new OutputDeviceCallback();
+        mDeviceCallback = callback;
+        // Main looper, like the broadcast receiver, so routing stays on one thread.
+        mAudioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDeviceCallback() {
+        if (mDeviceCallback == null) {
+            return;
+        }
+        mAudioManager.unregisterAudioDeviceCallback((AudioDeviceCallback) mDeviceCallback);
+        mDeviceCallback = null;
+    }
+
+    private void onOutputsChanged(String change, int count) {
+        if (!mRunning) {
+            return;
+        }
+        mWiredHeadset = hasWiredOutput();
+        PLogger.i(TAG, "AudioDeviceManager, devices " + change + "=" + count + ", wired=" + mWiredHeadset);
+        updateAudioDevice();
+    }
+
+    /**
+     * Follows the platform's device list, which also announces USB headsets and SCO outputs that
+     * show up after the Bluetooth connection broadcast. Only created on API 23 and up.
+     */
+    private class OutputDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onOutputsChanged("added", addedDevices.length);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onOutputsChanged("removed", removedDevices.length);
+        }
     }
 
     private int pickDevice(Set<Integer> available) {
